On the phone login screen, the 60-second wait after a verification code is sent only lasts while the screen object lives. If the activity is recreated, for example after a rotation or after the system restores it, the countdown is cancelled and the new screen shows the code button enabled again. The user can then ask for another code at once, which defeats the cooldown and can trigger repeated SMS sends. The wait should keep running across recreation, resuming with the time that is really left and ending at the same moment it would have ended anyway.

Today the cooldown lives entirely inside the onSuccess callback of the code request. When the server accepts the request, the callback assigns subscription from RxCountDown.countdown(60). That subscription disables tv_get_register_code in doOnSubscribe, writes the remaining seconds with an "S" suffix in onNext, and re-enables the button in onCompleted and onError. Nothing outside that chain records that a countdown is running or when it will end. onDestroy unsubscribes subscription and then requests.

That split is the cause of the problem. When the activity is destroyed for a configuration change, onDestroy stops the countdown, and the new instance knows nothing about it. The new tv_get_register_code starts enabled, as laid out, so the user can tap it and send another code request right away. The phone number field, on the other hand, is probably restored by the platform's own view state. The user therefore sees the same number with a fresh, usable button. The comment in onSuccess says the countdown exists so that "more taps cannot request another code while it runs". That promise holds only as long as the screen object survives.

The fix is to keep the end of the wait, not the number of seconds, in the saved instance state. A field countdownEnd holds the SystemClock.elapsedRealtime() value at which the button may be used again, and 0 when no countdown runs. onSaveInstanceState writes it under a key, and onRestoreInstanceState reads it back and restarts the countdown for whatever time is still left. I use elapsedRealtime rather than the wall clock because it keeps counting steadily. A clock change by the user, or a network time correction, while the screen is recreated cannot stretch or shrink the wait. Saved state does not survive a reboot, so the reset of elapsedRealtime at boot does not matter here.

I store an absolute end time and not "seconds remaining at save time" because the gap between saving and restoring can be long. After process death it can be minutes. With a stored remainder, the wait would pause while the app sits in the background and start again on return, so the button would stay blocked longer than the server expects. With an absolute end, a restore after the wait has passed simply leaves the button usable.

To avoid writing the Subscriber twice, I move the countdown chain into one private method, startCountdown, that takes the end time. It computes the remaining milliseconds. If none are left, it clears countdownEnd and returns without touching the button. Otherwise it rounds the remainder up to whole seconds with (remaining + 999) / 1000 and subscribes to RxCountDown.countdown with that count, using the same doOnSubscribe, onNext, onCompleted and onError behaviour as today. The success path of the code request now calls startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L), and COUNTDOWN_SECONDS is 60, so a fresh send still counts from 60. The two elapsedRealtime reads are a few milliseconds apart, so the remainder is something like 59,998 ms, and rounding up gives 60 again rather than 59.

Rounding up rather than down is deliberate. The displayed countdown may then run slightly past the true end, by under a second, but the button never comes back before the stored end time. Rounding down could re-enable it up to a second early. A short overrun is the safer error for a server-side rate limit.

Both terminal callbacks of the countdown set countdownEnd back to 0. onCompleted does this because the wait is over. onError does it because the button is re-enabled there, and the saved state has to agree with what the user sees. Otherwise a recreation right after an error would disable the button again for time the user was never shown. The existing behaviour of onError, which re-enables the button and keeps the last countdown text, stays as it is.

startCountdown also unsubscribes any countdown that is still held in subscription before it starts a new one. In today's flow the button is disabled during a countdown, so a second success callback should not normally arrive while one runs. Still, two code requests can be in flight if the user taps twice before the first answer comes back, because the button stays enabled until the first response. Without the unsubscribe, two countdowns would write to the same TextView, and the earlier one's onCompleted would re-enable the button while the later one is still counting. Replacing the old chain keeps a single source of truth.

onRestoreInstanceState is the right hook because it runs after onCreate and onStart. By then BaseActivity has probably already called setupView, so ButterKnife has bound tv_get_register_code, and setupData has created userModel. Reading the key with a default of 0 means a bundle saved before a countdown ever ran, or one from a screen that never sent a code, restores nothing. That path leaves the button alone. onSaveInstanceState calls super first so that the view hierarchy state, including the phone number text, is still saved as before.

Here is an example. Suppose a code is sent when elapsedRealtime reads 1,000,000, so countdownEnd becomes 1,060,000. The user rotates the device at 1,025,400. Under the present code the new screen shows an enabled button with its layout label, and a tap sends a second code immediately. Under the new code, onRestoreInstanceState reads 1,060,000. The remainder is 34,600 ms, which rounds up to 35 seconds, so the button is disabled and counts down from 35 and becomes usable at about the original end. Now suppose the app is killed and restored at 1,200,000. The remainder is negative, countdownEnd is cleared, and the button stays enabled, which matches what should happen.

onDestroy keeps its shape. It unsubscribes subscription when it is set, then requests. Its comment currently says subscription stays null until a code request first succeeds. That is no longer the only way a countdown begins, because a restore can start one too. I reword the comment to say the field is null until a countdown first starts. The save happens before destroy, so stopping the countdown there does not lose the end time.

Nothing a caller sees changes. The class name, its layout, the parameters sent for the code and login requests, the verify value and the toast texts all stay as they are. The launch from DeviceRegisterActivity keeps working unchanged. The new imports are android.os.Bundle and android.os.SystemClock, both from the platform. The saved-state key is local to this screen's bundle and is not a stored format that a server relies on.

Another route the code suggests would be to keep subscription alive through recreation, for example with a retained fragment or a static field. That would hold a reference to the old, destroyed views and leak the activity, and it still would not survive process death. Saved state covers both cases with a single long value.

A test should pin down the resumed wait. SignUpJobsTest already reaches this screen through next(register, PhoneLoginActivity.class), probably under a simulated Android runtime. Such a test could drive a successful code request, recreate the activity, and assert that tv_get_register_code is disabled afterwards. A second case should put an end time already in the past into the saved bundle and assert that the restored button is enabled. A third case should let the countdown complete and check that the saved value is 0.

@@ -9,6 +9,8 @@
 package com.pelroria.dreamcircle.View;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,10 +56,20 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     private IUserModel userModel;
+    // Saved-state key for the moment the code button may be used again.
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    // Length of the wait after a code has been sent, in seconds.
+    private static final int COUNTDOWN_SECONDS = 60;
     /**
      * The countdown is held apart from requests, so onDestroy stops it separately.
      */
     private Subscription subscription;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * It is kept in the saved state so a recreated screen resumes the wait instead of enabling the
+     * button again.
+     */
+    private long countdownEnd;
     // The pending code and login requests; they end with the screen.
     private CompositeSubscription requests = new CompositeSubscription();
     @Override
@@ -75,6 +87,23 @@
     @Override
     public void setupData() {
         userModel = new UserModelImpl();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 0 means no countdown runs and the button is usable.
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after onCreate, so the views are already bound; a wait that has already
+        // passed leaves the button usable.
+        long end = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+        if (end > 0)
+            startCountdown(end);
     }
 
     /**
@@ -167,39 +196,7 @@
                     public void onSuccess(BaseBean response) {
                         // The countdown starts only after the server accepts the code request, so
                         // a failed send leaves the button usable.
-                        subscription = RxCountDown.countdown(60)
-                                .doOnSubscribe(new Action0() {
-                                    @Override
-                                    public void call() {
-                                        // The button is disabled as soon as the countdown is
-                                        // subscribed, so more taps cannot request another code
-                                        // while it runs.
-                                        tv_get_register_code.setEnabled(false);
-                                    }
-                                })
-                                .subscribe(new Subscriber<Integer>() {
-                                    @Override
-                                    public void onCompleted() {
-                                        // On completion the button is enabled again and its label
-                                        // is restored.
-                                        tv_get_register_code.setEnabled(true);
-                                        tv_get_register_code.setText("发送");
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-                                        // On error the button is enabled again but keeps the last
-                                        // countdown text.
-                                        tv_get_register_code.setEnabled(true);
-                                    }
-
-                                    @Override
-                                    public void onNext(Integer integer) {
-                                        // Each emitted value is shown with an S suffix; for
-                                        // example, 42 shows as 42S.
-                                        tv_get_register_code.setText(integer + "S");
-                                    }
-                                });
+                        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
                     }
 
                     @Override
@@ -209,9 +206,60 @@
                 }));
     }
 
+    /**
+     * Runs the code button countdown until endTime, measured on SystemClock.elapsedRealtime(). The
+     * remaining time is rounded up to whole seconds, so the button never returns early; when no
+     * time is left the button stays usable.
+     */
+    private void startCountdown(long endTime) {
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            countdownEnd = 0;
+            return;
+        }
+        // A countdown that is still running is replaced rather than left to race the new one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        countdownEnd = endTime;
+        int seconds = (int) ((remaining + 999) / 1000);
+        subscription = RxCountDown.countdown(seconds)
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        // The button is disabled as soon as the countdown is subscribed, so more
+                        // taps cannot request another code while it runs.
+                        tv_get_register_code.setEnabled(false);
+                    }
+                })
+                .subscribe(new Subscriber<Integer>() {
+                    @Override
+                    public void onCompleted() {
+                        // On completion the button is enabled again and its label is restored.
+                        countdownEnd = 0;
+                        tv_get_register_code.setEnabled(true);
+                        tv_get_register_code.setText("发送");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // On error the button is enabled again but keeps the last countdown text.
+                        countdownEnd = 0;
+                        tv_get_register_code.setEnabled(true);
+                    }
+
+                    @Override
+                    public void onNext(Integer integer) {
+                        // Each emitted value is shown with an S suffix; for example, 42 shows as
+                        // 42S.
+                        tv_get_register_code.setText(integer + "S");
+                    }
+                });
+    }
+
     @Override
     protected void onDestroy() {
-        // subscription stays null until a code request first succeeds.
+        // subscription stays null until a countdown first starts.
         if(subscription != null){
             subscription.unsubscribe();
         }
